The filter lists built from an Algolia lot search (countries, artists, categories with their subcategories, currencies and houses) always come out in whatever order the response map yields. A screen that wants a long house or artist list alphabetical, or the best-stocked values first, has no way to ask for it and must sort each list itself, subcategories included. Let a caller choose alphabetical or largest-count-first ordering once per result page and have every list follow it. Callers that choose nothing must keep getting exactly the order they get today.

Each facet method does the same thing: it takes the key set of one map, walks it and adds a name and count entry per key. The comment above the countries method says so outright, that entries follow the key iteration order of the parsed map. Nothing between the map and the returned list sorts by the name or the count, so the order is an accident of the response and not something a screen can influence.

That matters because these lists are what a user picks filters from. With a handful of currencies any order is readable. With a long artist or house list, finding one name means reading all of it unless the order is predictable. A caller can sort the returned list, but then each screen needs its own comparator, and for categories it also has to remember to go into childFacets on every entry.

I want the choice to live on the result page object. There is precedent right beside it: userItemPropertiesResponseMap and timedLotInfoMap are public fields that callers assign after parsing, and the catalog screen sets both before it asks for its lots. A public facetOrder field of a small enum type follows that habit, and one assignment then governs every facet method called afterwards, at both levels.

The alternative is an order parameter on each of the five public methods. That means five more signatures, and nothing stops a caller from ordering categories one way and houses another by mistake. I also do not want to sort unconditionally. The present order may well be deliberate on the server side, and screens probably rely on it, so a null facetOrder has to mean that the lists are left alone.

For the implementation, four of the methods, countries, artists, currencies and houses, are the same loop with different variable names. Putting a sort call into each would be four chances to forget one. getFacets already turns a map into a list and is documented to give an empty list for a null map, so the four can simply hand it their map. Passing null when facets itself is null keeps the empty result for a missing facet block. The sort then sits in getFacets, in one place.

Categories are the exception, since that method builds its top-level entries itself in order to attach children to each. Those children already come from getFacets where a map is matched, so they are ordered without further work. Only the outer list needs its own sortFacets call just before it is returned. Entries are moved as whole objects, so each category keeps its own childFacets whatever position it ends up in.

Take a countryName map that iterates as Germany 45, United States 120, France 45. Today getSearchOptionsForCountries returns those three in precisely that sequence, and with facetOrder left null it still does. With NAME the result becomes France, Germany, United States. With COUNT it becomes United States, France, Germany: 120 comes first, and the two entries at 45 are settled by name instead of by their position in the map.

The tie rule is worth having explicitly. Collections.sort is stable, so without it equal counts would fall back to the map order, which is the very thing a caller is trying to get away from. Small counts repeat often in facet data, so the tail of a list would look shuffled. Falling through to the name comparison gives COUNT a readable order for distinct names and costs nothing extra in code, because NAME uses the same final comparison.

For names I prefer Collator over String.compareTo or a case-insensitive comparison. Both of those work on character values, so a name such as Österreich lands after every name that starts with a plain Latin letter. Collator follows the default locale, so an English user finds it among the O names while a Swedish user finds it where that alphabet puts it. The price is that the sequence can differ between devices, which is right for something a person reads, and nothing in the lists themselves depends on it.

The count field is an Integer, so it could be null if the data held a null. The comparator reads a missing count as 0, which keeps COUNT from failing on unboxing and puts such an entry at the bottom among the zeros. The entry itself keeps its null count; only the comparison substitutes a value. Integer.compare is used with the arguments swapped for descending order, which avoids the overflow that a plain subtraction invites.

Two comments need care. The one on the countries method would be wrong as soon as an order is set, so it has to say that map order holds only while facetOrder is null. The class header should mention the option as well, because it already explains which fields have to be set before toLots runs. The new field is an ordinary one like the two maps, so it also travels with the object through Java serialization. If instances are stored across app versions, which I doubt, the changed class shape would still have to be checked.

Tests should first pin the default: with facetOrder unset, all five lists match the map iteration order, and a null facets yields empty lists. Then the three-country example should be checked under NAME and COUNT, including the tie at 45. A category case should have two supercategories with at least two subcategories each, and assert that both levels are ordered and that each child list is still under its own parent. Finally, a null count under COUNT should sort last behind positive counts without throwing.

@@ -4,7 +4,8 @@
  * into a Lot, filling estimate text, image, status and catalog, then applies the lot-ID map and
  * the lot-reference map in that order, so the second wins where both set a field. Both maps must
  * be set before toLots runs to take effect. The facet methods flatten the facet maps into name and
- * count entries, nesting subcategories under their supercategory.
+ * count entries, nesting subcategories under their supercategory; facetOrder, when set before they
+ * are called, sorts the entries at both levels.
  */
 package com.telveza.invaluable.api.model.response.lot;
 
@@ -20,7 +21,10 @@
 import com.telveza.invaluable.util.AppUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,18 @@
     public AlgoliaFacets facets;
     public Map<Long, UserItemPropertiesResponse> userItemPropertiesResponseMap;
     public Map<String, TimedLotInfo> timedLotInfoMap;
+    /**
+     * Order of the entries in every facet list, subcategories included; null keeps the order of
+     * the parsed maps.
+     */
+    public FacetOrder facetOrder;
+
+    /**
+     * NAME is alphabetical in the default locale; COUNT puts the largest count first.
+     */
+    public enum FacetOrder {
+        NAME, COUNT
+    }
 
     /**
      * Same as the full overload with isPastLot false, so each lot starts out open and upcoming.
@@ -245,32 +261,16 @@
     }
 
     /**
-     * Entries follow the key iteration order of the parsed map; a missing facet block or map
-     * yields an empty list. The artist, currency and house methods below work the same way on
-     * their own maps.
+     * Entries follow facetOrder, or the key iteration order of the parsed map while that is null;
+     * a missing facet block or map yields an empty list. The artist, currency and house methods
+     * below work the same way on their own maps.
      */
     public List<AlgoliaFacet> getSearchOptionsForCountries() {
-        List<AlgoliaFacet> countries = new ArrayList<>();
-        if (facets != null && facets.countryName != null) {
-            Set<String> countryNames = facets.countryName.keySet();
-            for (String name : countryNames) {
-                AlgoliaFacet country = new AlgoliaFacet(name, facets.countryName.get(name));
-                countries.add(country);
-            }
-        }
-        return countries;
+        return getFacets(facets == null ? null : facets.countryName);
     }
 
     public List<AlgoliaFacet> getSearchOptionsForArtists() {
-        List<AlgoliaFacet> artists = new ArrayList<>();
-        if (facets != null && facets.artistName != null) {
-            Set<String> artistNames = facets.artistName.keySet();
-            for (String name : artistNames) {
-                AlgoliaFacet artist = new AlgoliaFacet(name, facets.artistName.get(name));
-                artists.add(artist);
-            }
-        }
-        return artists;
+        return getFacets(facets == null ? null : facets.artistName);
     }
 
     public List<AlgoliaFacet> getSearchOptionsForCategories() {
@@ -319,6 +319,7 @@
                 categories.add(category);
             }
         }
+        sortFacets(categories);
         return categories;
     }
 
@@ -335,30 +336,37 @@
             AlgoliaFacet category = new AlgoliaFacet(name, facetMap.get(name));
             categories.add(category);
         }
+        sortFacets(categories);
         return categories;
     }
 
+    /**
+     * Equal counts fall back to the name, and a missing count ranks as 0.
+     */
+    private void sortFacets(List<AlgoliaFacet> options) {
+        if (facetOrder == null) {
+            return;
+        }
+        final boolean byCount = facetOrder == FacetOrder.COUNT;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<AlgoliaFacet>() {
+            @Override
+            public int compare(AlgoliaFacet first, AlgoliaFacet second) {
+                int firstCount = first.count == null ? 0 : first.count;
+                int secondCount = second.count == null ? 0 : second.count;
+                if (byCount && firstCount != secondCount) {
+                    return Integer.compare(secondCount, firstCount);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
     public List<AlgoliaFacet> getSearchOptionsForCurrencies() {
-        List<AlgoliaFacet> currencies = new ArrayList<>();
-        if (facets != null && facets.currencyCode != null) {
-            Set<String> currencyCodes = facets.currencyCode.keySet();
-            for (String name : currencyCodes) {
-                AlgoliaFacet currency = new AlgoliaFacet(name, facets.currencyCode.get(name));
-                currencies.add(currency);
-            }
-        }
-        return currencies;
+        return getFacets(facets == null ? null : facets.currencyCode);
     }
 
     public List<AlgoliaFacet> getSearchOptionsForHouses() {
-        List<AlgoliaFacet> houses = new ArrayList<>();
-        if (facets != null && facets.houseName != null) {
-            Set<String> houseNames = facets.houseName.keySet();
-            for (String name : houseNames) {
-                AlgoliaFacet house = new AlgoliaFacet(name, facets.houseName.get(name));
-                houses.add(house);
-            }
-        }
-        return houses;
+        return getFacets(facets == null ? null : facets.houseName);
     }
 }
